The log listing test covers a single scenario only: a one-hour window read two records at a time. It never checks that a page large enough for the whole window returns every record in order, with the stack trace still joined to its record, in one call. It also never checks that a window with no records yields an empty page. The temporary log path is left in the system property after the test ends, so later tests inherit it. Add these cases, share the log setup between them, and clear the property after each test.

Today the test class has one method. It writes eight lines into a temporary log and points the `esdk.log.file` property at that file. It then parses the window edges with a local `SimpleDateFormat` and calls `listLogs` with a page size of two, five times. The trace and the assertions cover four things: records outside the window are skipped, a line with no timestamp joins the record before it, the listing resumes where it stopped, and `closeReader` starts it again from the top.

Two parts of the listing's job have no check. The first is a page size larger than what the window holds. Every call in the existing test is small enough that a page fills up before the window ends, so the case where the page is not full is only reached once, at the tail. The second is a window with nothing inside it. A service that leaked the "before the window" line, or the first record past the window's end, into such a page would pass today.

There is also a hygiene gap. The property is set with `System.setProperty` and never cleared. The service is a singleton, and the comment says it looks the file up through this property when the reader opens. As soon as a second test exists, each test has to point at its own temporary file and must not depend on what an earlier test left behind.

I move the file writing and the property setting into one helper so that every test uses the same eight lines. That is what lets the new expectations be derived from the same trace as the existing one. I also add a small helper that turns a timestamp string into epoch milliseconds, in place of the local `format` variable. An `@AfterEach` method clears the property. I keep it to that one job and do not make it call `closeReader`. The existing test already calls `closeReader` itself, before its assertions, so the singleton is closed even when an assertion fails. Each new test follows the same order: gather the pages, close the reader, then assert. A second `closeReader` call in teardown would be a close on a reader that is already closed, and nothing here tells me that is safe.

The first new test asks for a page of ten over the same window, from 11:00:00,000 to 12:00:00,000. Going by the existing trace, the records inside the window are r1, r2 with its `java.io.IOException: boom` continuation, r3, r4 and r5, which is five records. Ten is more than five, so one call should return all five in file order. The continuation stays inside r2's content, joined by `System.lineSeparator()` exactly as in the first test's expectation. The 10:00 line is skipped because it lies before the window. The 12:00:00,001 line is one millisecond past the end and must not appear. A second call with the same arguments should then return an empty list. This mirrors the fourth page of the paging test, which also comes after a page that was not full.

The second new test uses a window from 10:30:00,000 to 10:59:59,999. The only lines before 11:00 in the file are the 10:00 record, which is before the window, and nothing else. r1 at 11:00:00,000 is one millisecond after the end. With the bounds inclusive, as the existing comment states, no record qualifies and the page must be empty. I set the end one millisecond short of r1 on purpose, so the test also confirms that the inclusive end does not reach r1.

For the existing test, the bounds and expectations stay exactly as they are. Only the setup moves into the helpers. The comment about the inclusive window edges moves next to the two `millis` calls that now compute `begin` and `end`. The comment about the property having to be set before the first `listLogs` call moves into the setup helper. The file's header comment currently says the class lists a window two records at a time and checks four things. That becomes incomplete, so I widen it to describe all three tests.

Only JUnit's `AfterEach` needs a new import. The rest uses `Files`, `Path`, `SimpleDateFormat` and `List.of`, which the file already imports. The helpers declare `throws Exception`, matching the test methods, which covers both the `IOException` from writing the file and the `ParseException` from parsing a timestamp. The property name becomes a constant so that setting it and clearing it cannot drift apart. The key's text stays `esdk.log.file`, because that is what the service reads.

@@ -1,8 +1,9 @@
 /*
- * Lists a one-hour window two records at a time and checks four things. Records outside the window
- * are skipped. A line without a timestamp joins the record before it. Each call resumes where the
- * last one stopped, and once the file is used up the result is empty. After closeReader the
- * listing starts again from the top.
+ * Lists log records from one temporary file. The first test pages a one-hour window two records at
+ * a time and checks four things. Records outside the window are skipped. A line without a timestamp
+ * joins the record before it. Each call resumes where the last one stopped, and once the file is
+ * used up the result is empty. After closeReader the listing starts again from the top. The other
+ * tests take the whole window in one large page and ask for a window that holds no record at all.
  */
 package com.huawei.esdk.platform.config.service;
 
@@ -17,31 +18,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LogServiceImplTest {
 
+    private static final String LOG_FILE_PROPERTY = "esdk.log.file";
+
+    @AfterEach
+    void clearLogFileProperty() {
+        // Each test points the service at its own temporary file, so the property must not leak
+        // into the next test.
+        System.clearProperty(LOG_FILE_PROPERTY);
+    }
+
     @Test
     void listsTheWindowPageByPageThenClosesTheReader(@TempDir Path dir) throws Exception {
-        Path log = dir.resolve("esdk.log");
-        Files.write(log, List.of(
-                "2026-01-01 10:00:00,000 INFO before the window",
-                "2026-01-01 11:00:00,000 INFO r1",
-                "2026-01-01 11:00:01,000 ERROR r2",
-                "java.io.IOException: boom",
-                "2026-01-01 11:00:02,000 INFO r3",
-                "2026-01-01 11:00:03,000 INFO r4",
-                "2026-01-01 11:00:04,000 INFO r5",
-                "2026-01-01 12:00:00,001 INFO after the window"));
-        // The file is looked up through this property when the reader opens, so it has to be set
-        // before the first listLogs call.
-        System.setProperty("esdk.log.file", log.toString());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-        Long begin = format.parse("2026-01-01 11:00:00,000").getTime();
+        useLog(dir);
         // The window includes both ends. r1 at 11:00:00,000 sits on the begin edge and is kept,
         // while the last line at 12:00:00,001 falls one millisecond past the end.
-        Long end = format.parse("2026-01-01 12:00:00,000").getTime();
+        Long begin = millis("2026-01-01 11:00:00,000");
+        Long end = millis("2026-01-01 12:00:00,000");
         ILogService service = LogServiceImpl.getInstance();
 
         List<String> first = texts(service.listLogs(begin, end, 2));
@@ -63,6 +61,59 @@
         assertEquals(first, reopened);
     }
 
+    @Test
+    void returnsTheWholeWindowWhenThePageIsLargeEnough(@TempDir Path dir) throws Exception {
+        useLog(dir);
+        Long begin = millis("2026-01-01 11:00:00,000");
+        Long end = millis("2026-01-01 12:00:00,000");
+        ILogService service = LogServiceImpl.getInstance();
+
+        // Five records fall inside the window, so a page of ten holds all of them in file order
+        // and the next call finds nothing left.
+        List<String> all = texts(service.listLogs(begin, end, 10));
+        List<String> after = texts(service.listLogs(begin, end, 10));
+        service.closeReader();
+
+        assertEquals(List.of("INFO r1", "ERROR r2" + System.lineSeparator() + "java.io.IOException: boom",
+                "INFO r3", "INFO r4", "INFO r5"), all);
+        assertEquals(List.of(), after);
+    }
+
+    @Test
+    void returnsNothingForAWindowWithoutRecords(@TempDir Path dir) throws Exception {
+        useLog(dir);
+        // The window lies between the line at 10:00 and r1 at 11:00, and its end stops one
+        // millisecond short of r1, so no record belongs to it.
+        Long begin = millis("2026-01-01 10:30:00,000");
+        Long end = millis("2026-01-01 10:59:59,999");
+        ILogService service = LogServiceImpl.getInstance();
+
+        List<String> page = texts(service.listLogs(begin, end, 2));
+        service.closeReader();
+
+        assertEquals(List.of(), page);
+    }
+
+    private static void useLog(Path dir) throws Exception {
+        Path log = dir.resolve("esdk.log");
+        Files.write(log, List.of(
+                "2026-01-01 10:00:00,000 INFO before the window",
+                "2026-01-01 11:00:00,000 INFO r1",
+                "2026-01-01 11:00:01,000 ERROR r2",
+                "java.io.IOException: boom",
+                "2026-01-01 11:00:02,000 INFO r3",
+                "2026-01-01 11:00:03,000 INFO r4",
+                "2026-01-01 11:00:04,000 INFO r5",
+                "2026-01-01 12:00:00,001 INFO after the window"));
+        // The file is looked up through this property when the reader opens, so it has to be set
+        // before the first listLogs call.
+        System.setProperty(LOG_FILE_PROPERTY, log.toString());
+    }
+
+    private static Long millis(String timestamp) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").parse(timestamp).getTime();
+    }
+
     private static List<String> texts(List<LogBean> logs) {
         List<String> texts = new ArrayList<String>();
         for (LogBean log : logs) {
